After updating an observation request, callers cannot get back the entity as the database now holds it. This includes any key assigned when a new, unsaved object is merged. They have to look it up again. Add a merge operation that returns the saved entity. updateObservationRequest should keep working as it does today.

updateObservationRequest begins a transaction, merges the argument, commits and returns an empty string. merge returns a separate managed instance, and the method stores it only in its own parameter. The caller's object stays as it was. Anything the provider sets during the merge never reaches the caller, such as a generated key or a version value. The existing comment says this outright. The only way to see the result today is a second round trip through findObservationRequestByObservationRequestId or a finder, each with its own EntityManager.

I could change updateObservationRequest to return the entity. Its String return is probably relied on elsewhere, and create and delete share that convention, so I leave all three alone. Instead I add a companion method, mergeObservationRequest. It uses the same begin, merge and commit sequence and the same failure handling. It rolls back only while the transaction is still active. If the rollback itself fails, it prints the first exception and throws the rollback exception. It closes the EntityManager in finally. At the end it returns the managed copy, which is detached once the manager closes.

Edge cases follow from merge itself. If the argument has no key and the key is generated, merge schedules an insert, and the returned instance carries the new key after commit. The argument still has none. If the argument matches an existing row, the returned copy holds the merged state. Column values filled by database defaults or triggers are probably not reread unless the provider refreshes them, so I do not promise those. If commit fails, the exception propagates and no entity is returned. The comment in updateObservationRequest should point callers at the new method.

Take a new ObservationRequest from getNewObservationRequest. Passed to updateObservationRequest, it yields "" and the caller's object still lacks a key. Passed to mergeObservationRequest, it yields a different instance whose key is set, assuming generation, and which differs from the argument. A test should check that the returned instance is not the argument. It should also check that findObservationRequestByObservationRequestId on the returned key finds the row.

@@ -155,7 +155,7 @@
             em.getTransaction().begin();
             // merge copies the argument's state onto a managed instance and returns that instance;
             // reassigning the parameter only affects this method, so the caller never receives the
-            // managed copy or any values the database fills in.
+            // managed copy; callers that need it use mergeObservationRequest instead.
             observationRequest =
                 em.merge(observationRequest);
             // Changes reach the database at commit; a failure there, such as a constraint
@@ -179,6 +179,35 @@
     }
 
     /**
+     * Merges the given entity exactly like updateObservationRequest, but returns the managed copy
+     * produced by merge, detached once the manager closes, so the caller sees the saved state,
+     * including a generated key when a new entity is inserted this way.
+     */
+    public ObservationRequest mergeObservationRequest(ObservationRequest observationRequest)
+        throws Exception {
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            observationRequest =
+                em.merge(observationRequest);
+            em.getTransaction().commit();
+        } catch (Exception ex) {
+            try {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            } catch (Exception e) {
+                ex.printStackTrace();
+                throw e;
+            }
+            throw ex;
+        } finally {
+            em.close();
+        }
+        return observationRequest;
+    }
+
+    /**
      * Looks up one entity by primary key and returns it detached, or null when no row has that
      * key.
      */
